Tapping to walk to a neighbouring station always resets the view to the new station's own heading. The user loses the direction they were looking in and has to drag back. Callers want an option to keep the same compass direction across a walk; the current behaviour stays the default.

When a load finishes, showStation sets mViewYaw, mPitch and the renderer's yaw and pitch to 0. mViewYaw is measured clockwise from the station heading, so a view yaw of 0 means looking along the new station's own getYaw(). That is right for a fresh load by id or by position. After a tap-walk, though, the user was looking in a direction of their own choosing, and the camera snaps to whatever heading the next station was captured with. For example, suppose the old station has yaw 90 and the user looks at view yaw 30, which is compass 120. After walking to a station with yaw 100, the view faces compass 100. It does not face 120.

I want an opt-in switch, off by default, so existing callers keep today's behaviour. The conversion is simple. At the moment showStation runs, mStation still holds the previous station. The absolute heading is mStation.getYaw() + mViewYaw, and the new view yaw is that minus station.getYaw(), normalized. In the example this gives normalize(90 + 30 − 100) = 20, so the view still faces compass 120. Without the option, or for non-walk loads, the result stays 0. I keep resetting pitch, because the feature is about the walking direction and not the tilt.

For a non-zero result I go through turnTo rather than setting the fields directly. That way the YawChangeListener hears the new yaw and anything drawing the view direction on a map stays in step. Today's reset to 0 does not notify that listener, and I leave that path alone so nothing changes when the option is off. When the option is on, a caller will notice one extra yawChange call after each walk. The walk flag is only true for loads started from walkToward, which already requires mStation to be set. I still check mStation for null so the conversion can never dereference nothing.

A test should check three things. With the option on, walking keeps the compass direction. Loads by position or id still start at view yaw 0. With the option off, a walk still resets to 0.

@@ -84,6 +84,8 @@
 	private float mViewYaw;
 	private float mPitch;
 	private LDMarkerAdapter mAdapter;
+	/** whether a tap-walk keeps the compass direction the user was looking in */
+	private boolean mKeepHeadingOnWalk;
 
 	private float mDownX, mDownY, mLastX, mLastY;
 	private boolean mDragging;
@@ -212,6 +214,14 @@
 
 	public void setOnFirstPanoPicLoadListener(OnFirstPanoPicLoadListener listener) {
 		mPanoPicListener = listener;
+	}
+
+	/**
+	 * Whether walking to a neighbour keeps looking in the same compass direction instead of
+	 * turning to the new station's heading; off by default.
+	 */
+	public void setKeepHeadingOnWalk(boolean keep) {
+		mKeepHeadingOnWalk = keep;
 	}
 
 	/**
@@ -299,12 +309,16 @@
 		return new Runnable() {
 			@Override
 			public void run() {
+				boolean keep = walk && mKeepHeadingOnWalk && mStation != null;
+				float viewYaw = keep ? normalize(mStation.getYaw() + mViewYaw - station.getYaw()) : 0;
 				mStation = station;
 				mRelations = relations;
 				mViewYaw = 0;
 				mPitch = 0;
 				mRenderer.setYaw(0);
 				mRenderer.setPitch(0);
+				if (keep)
+					turnTo(viewYaw);
 				List<PanoramaMarker> arrows = new ArrayList<PanoramaMarker>();
 				for (StationRelation r : relations)
 					arrows.add(new PanoramaMarker(-0.7f, 1.2f, 0.6f, 0.3f, normalize(r.getYaw() - station.getYaw()),
